When a fixed ObjectTable index check fails in the loading test, the failure names only the first bad index. If the packed data shifts by a few slots, one run shows one index, and the size of the shift is hidden. For a range like 220 to 907 that could take many runs to piece together. Each type check should report every index of the wrong kind, with the class found there. The array-length and sprite-anchor checks should also say which entry fell short and by how much. No check may become looser.

Right now `expect` loops over its indices and calls `assertTrue` on each one with the message `i + ": " + ObjectTable.get(i)`. The first mismatch throws, so the rest of the list is never looked at. `expectRange` is built on top of it and calls `expect` once per index, so it has the same early exit. For a single lookup that is fine. This test is different, because what usually breaks it is a moved entry in the packed data. When something is inserted or removed near the start of the table, every later fixed index goes wrong at once. The assertion then names index 5, and whoever fixes it learns nothing about 16 through 21 or the 688-entry Curve range until the next run.

The message also shows only the entry's `toString`. For many of these game objects that is probably the default class-and-hash form. In any case it does not say plainly what kind of object sits in the slot. Knowing that slot 5 now holds what slot 6 used to hold is the useful fact, and the class name carries it.

I want `expect` to check every index it is given and collect the failing ones. It should fail once, at the end, with a message that names the expected type, how many of the indices failed out of how many, and each failing index with its entry and that entry's simple class name. A null slot should read as "null" and not throw while the message is being built. `isInstance` already returns false for null, so null entries still fail exactly as they do now.

The other way the code suggests is to leave `expect` alone and wrap every call in the test with some collecting harness, or to change the test body to gather failures across all the type lines. That would touch fifteen call sites and mix different expected types into one message. Keeping the gathering inside `expect` means every existing call picks it up unchanged. Each line in the test then reports on its own type, which reads more clearly. For `expectRange` I build the inclusive index array from `first` to `last` and pass it to `expect` in one call. The whole range then lands in one message, and the comment "Both ends are inclusive, so 220 to 907 checks 688 entries" stays true: the array length is `last - first + 1`, which is 688 for that call.

To fail without a boolean I need `fail` from `org.junit.Assert`. It is the same library the file already imports statically, so that is one more static import. The message is built with a `StringBuilder` and a counter rather than collections, so no other imports are needed. A small static helper formats one slot as index, entry and class, and keeps the null case in one place.

Take an example where slots 5 and 16 change and the rest of the Marker list is intact. Under the present lines, `expect(Marker.class, 5, 16, 17, 18, 19, 20, 21)` fails with "5: " followed by whatever slot 5 holds, and stops there. Under the new lines, the same call checks all seven slots first. It then fails with "expected Marker at 2 of 7 indices: 5: " followed by the entry and its class in parentheses, then "; 16: " and that slot's description. If slot 16 is empty, that part reads "16: null". When all seven match, nothing is thrown, just as before.

The same gap shows up further down. The line for 925, 1177 and 1178 joins three length checks with `&&` inside one `assertTrue` that has no message. A failure there cannot say which array is short or what its length is. I split it into a loop over the three indices, each asserting `length >= 2` with a message carrying the index and the actual length. The 1179 `assertEquals` gets a message naming the index, and `assertEquals` already prints expected against actual. The bounds stay `>= 2` and exactly 4, so nothing is loosened. The comment above them gains a clause saying each is checked on its own.

The sprite anchor checks have the same blind spot: `getAnchorCount() >= 3` for 36, `>= 4` for 0, and `>= 1` for 1, 28 and 37, all without messages. I add messages that give the sprite id and the count it actually has. The comparisons stay as they are. Calling `getSprite` and `getAnchorCount` a second time for the message has no side effects that I can see.

The header comment at the top of the file says a failure points at the entry that moved or changed kind. I extend it to say that a type check lists every entry of the wrong kind in one failure, so the comment matches what the helpers now do. The comment over the block of fixed-index checks can stay as it is, since it describes what is checked, not how failures read.

Edge cases: `expect` called with no indices passes trivially, just as the old loop did. An inverted range in `expectRange` would give a negative array size and throw, while the old loop simply did nothing. Every call in the test passes `first <= last`, so this never comes up. Message building calls the entry's `toString`, which the old message already did, so it adds no new risk. What the test pins down is unchanged: the same indices, types, lengths and anchor counts. Only what a failure says changes.

@@ -2,7 +2,9 @@
  * Starts the app once in its own process and, when the title menu shows, checks what loading left
  * behind. It checks which class each fixed ObjectTable index holds, the singletons and static
  * state the readers set, the fonts, the sprite anchors and the first text entry. Each check names
- * the index or value it needs, so a failure points at the entry that moved or changed kind.
+ * the index or value it needs, so a failure points at the entry that moved or changed kind, and a
+ * type check lists every entry of the wrong kind in one failure, so a shifted table shows its
+ * whole extent.
  */
 package net.brinevio.radiant.lite;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import mojo.Curve;
 import mojo.GameView;
@@ -24,20 +27,41 @@
 public class LoadingTest extends GameTest {
 
     /**
-     * Fails on the first index whose entry is not an instance of the type. The message carries the
-     * index and the entry; a null entry fails too, since isInstance is false for null.
+     * Fails if any index holds an entry that is not an instance of the type. Every index is checked
+     * first, and the message lists each wrong one with its entry and class, not just the first; a
+     * null entry fails too, since isInstance is false for null.
      */
     static void expect(Class<?> type, int... indices) {
-        for (int i : indices)
-            assertTrue(i + ": " + ObjectTable.get(i), type.isInstance(ObjectTable.get(i)));
+        StringBuilder wrong = new StringBuilder();
+        int count = 0;
+        for (int i : indices) {
+            if (!type.isInstance(ObjectTable.get(i))) {
+                if (count > 0)
+                    wrong.append("; ");
+                wrong.append(describe(i));
+                count++;
+            }
+        }
+        if (count > 0)
+            fail("expected " + type.getSimpleName() + " at " + count + " of " + indices.length + " indices: "
+                + wrong);
+    }
+
+    /** The index, the entry and its class, or "null" when the slot is empty. */
+    static String describe(int i) {
+        Object entry = ObjectTable.get(i);
+        return i + ": " + (entry == null ? "null" : entry + " (" + entry.getClass().getSimpleName() + ")");
     }
 
     /**
-     * Both ends are inclusive, so 220 to 907 checks 688 entries.
+     * Both ends are inclusive, so 220 to 907 checks 688 entries. The whole range goes to expect in
+     * one call, so a failure lists every entry in it of the wrong kind.
      */
     static void expectRange(Class<?> type, int first, int last) {
-        for (int i = first; i <= last; i++)
-            expect(type, i);
+        int[] indices = new int[last - first + 1];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = first + i;
+        expect(type, indices);
     }
 
     @Test
@@ -64,10 +88,10 @@
         expect(TextureList.class, 962, 963, 966, 969);
         expectRange(TextHolder.class, 1171, 1176);
         // Entry 1179 must hold exactly four elements, while 925, 1177 and 1178 need at least two
-        // each.
-        assertEquals(4, ArrayHolder.getArrayOf(1179).length);
-        assertTrue(ArrayHolder.getArrayOf(925).length >= 2 && ArrayHolder.getArrayOf(1177).length >= 2
-            && ArrayHolder.getArrayOf(1178).length >= 2);
+        // each; each is checked on its own so the message names the short one and its length.
+        assertEquals("1179 length", 4, ArrayHolder.getArrayOf(1179).length);
+        for (int i : new int[] { 925, 1177, 1178 })
+            assertTrue(i + " length " + ArrayHolder.getArrayOf(i).length, ArrayHolder.getArrayOf(i).length >= 2);
 
         // What the other readers set: levels, store item, services, About, carousel, purchase.
         assertSame(ObjectTable.get(204), LevelSelectScreen.instance);
@@ -83,11 +107,14 @@
         // Fonts (TextWrapper.getFont 2 and 3 draw the score) and the sprites the code names.
         assertTrue(TextWrapper.getFont(2) instanceof TextLayout2 && TextWrapper.getFont(3) instanceof TextLayout2);
         assertTrue(TextWrapper.getFont(1) instanceof TextLabel);
-        assertTrue(Sprite.getSprite(36).getAnchorCount() >= 3);
-        assertTrue(Sprite.getSprite(0).getAnchorCount() >= 4);
+        assertTrue("sprite 36 anchors " + Sprite.getSprite(36).getAnchorCount(),
+            Sprite.getSprite(36).getAnchorCount() >= 3);
+        assertTrue("sprite 0 anchors " + Sprite.getSprite(0).getAnchorCount(),
+            Sprite.getSprite(0).getAnchorCount() >= 4);
         // Sprites 1, 28 and 37 each need at least one anchor.
         for (int id : new int[] { 1, 28, 37 })
-            assertTrue(Sprite.getSprite(id).getAnchorCount() >= 1);
+            assertTrue("sprite " + id + " anchors " + Sprite.getSprite(id).getAnchorCount(),
+                Sprite.getSprite(id).getAnchorCount() >= 1);
         assertEquals("music.wav", GameView.getText(0));
     }
 }
